When an awakening's spot search comes back empty, the relic stays dark and the same search is simply started again a second later, forever. If the area around where the relic was lost has no usable spot, it never tries near spawn, even though spawn is the fallback when there is no origin in the awakening world. A search that fails with an error is dropped without a word in the log. Wanted: fall back to spawn when the origin area yields nothing, space out retries after repeated failures, and log why a relic is still waiting for a spot.

Today `second()` calls `draw` for every dark awakening whose spot is not chosen yet. `draw` marks the relic in `drawing` and picks one search up front. If the loss origin lies in the awakening world it runs `finder.find` around that origin. Otherwise it runs `finder.findNearSpawn` with the configured spawn radius. When the future completes with a null spot, which also covers a search that completed exceptionally, the callback only removes the id from `drawing` and returns. The next tick of the one-second timer starts the same search again.

That causes three problems. First, the choice between origin and spawn is made once, before the search runs. An origin in the right world always means an origin search, whether or not it can succeed. Take a relic lost far out over an ocean, with nothing around it that satisfies the finder. Under the present lines that relic gets an origin search at second 1, another at second 2, and so on. Spawn is never tried, and the relic can stay dark indefinitely. The javadoc promises "near spawn when there is none there", but "none" only means there is no origin. It never means there is no spot.

Second, there is no spacing between attempts. A search that keeps failing, whether it runs around the origin or near spawn, is restarted every second for as long as the relic is dark. The `drawing` set prevents overlapping searches. It does not prevent a steady stream of back-to-back ones, which is wasted load if the finder does chunk work.

Third, both kinds of failure are silent. The `error` argument in `whenComplete` is ignored. An operator whose relic never reappears gets no hint that the spot search is the reason.

I want the origin search to stay first, because an awakening near the loss is the point of the origin. When it yields nothing, the same draw continues with a spawn search instead of ending. The `drawing` mark stays held across both searches, so `second()` cannot start a parallel one in between. I schedule the spawn search on the global region through `plugin.schedulers().global`, the same way the original code hands the found spot to `chosen`. The origin future's callback may run on whatever thread completed it, and I would rather not assume the finder is safe to start from there. When there is no usable origin, `draw` goes straight to the spawn search as before.

Only when the spawn search also finds nothing does the draw count as failed. That moment is where the backoff starts. I keep the bookkeeping per relic id in a new map beside `steps`. Each entry holds the relic generation it belongs to, the number of failures in a row, and the time before which no new search may start. The delay doubles from 5 seconds and is capped at 300 seconds. So the first failure waits 5s and later ones wait 10, 20, 40, 80 and 160s. From the seventh failure on, the wait is 300s, because 5000 shifted left by 6 is 320000, which the cap cuts to 300000. The shift count is itself capped at 16. That keeps a long-lived failure count from overflowing the long; the 300-second cap has already taken over well before then.

I tie the entry to the generation for a reason. A relic can leave the dark state and later go dark again under a new generation, and its awakening then probably disappears from `awakenings()` in between, so no code path would ever clean the old entry up. When the generation stored in the entry differs from the current one, `second()` ignores the wait, and the next failure starts counting from one again. That way a stale entry can neither delay nor inflate the backoff for a fresh awakening. Entries for an earlier generation are harmless leftovers until the relic fails again or a spot is found.

A successful search clears the entry in the global task, just before `chosen` runs, inside the same try whose finally releases `drawing`. One case needs care: `chosen` can still fail with a `StorageException`. Its log message promises that the spot "is drawn again", and that stays true. The entry is already gone, so the next second draws immediately, exactly as it does today. The backoff is about searches that find nothing. It is not about the database. On failure, the new entry is written before the id leaves `drawing`. The next `second()` therefore already sees the wait and cannot slip in a search in the gap. Only one search per id runs at a time, so reading the old entry and then putting the new one cannot race with another writer for the same relic.

The check in `second()` stays small. A dark awakening without a spot is drawn only if there is no entry, or the entry belongs to another generation, or `now` has reached its `notBefore`. Every other branch of `second()` is left alone. The countdown and rename path and the awaken path do not touch the new map.

Logging follows the events. When the origin search throws, I log a warning with the throwable and say that the spot is now drawn near spawn. When it merely finds nothing, an info line says the same without a stack trace. When the spawn search also fails, a warning names the relic, the number of failures in a row and the seconds until the next try, and attaches the error, which may be null; `Logger.log` accepts a null throwable. Under backoff these warnings come at most every five minutes per relic once the cap is reached, so they do not flood the log.

Another fix the code suggests is to just pass `findNearSpawn` as the second choice in the existing ternary whenever the origin future fails. A ternary can only pick one future before anything runs, though, so it cannot express "try this, then that". Chaining with `thenCompose` would work too. But it would put the spawn search on the completing thread and merge the two failures into one, and I want them told apart in the log. Making the backoff delays configurable would mean a new setting in the transfer or awakening section, and that section lives elsewhere and is probably read by other code. Constants are enough for now.

Edge cases: when the awakening world is not loaded, `draw` still releases `drawing` and returns without counting a failure. That check costs nothing and the world may come back at any moment. A relic whose origin is in another world goes straight to spawn, as before. The `recover()` path at start-up only restores or reschedules awakenings. It never draws, so it needs nothing new; after a restart the in-memory backoff is empty and every relic gets its draw again at once.

The class javadoc mentions the spot draw, and the `draw` javadoc speaks of "none there". Both are made to describe the fallback and the waiting, so that no comment goes false.

A test should pin down four things. With a finder stub that returns null around the origin and a spot near spawn, one draw ends in `chosen` with the spawn spot and leaves no wait behind. With both searches returning null, `second()` at offsets of 1, 5 and 6 seconds starts a new search only at 5 seconds, and the following waits grow to 10 and then 20 seconds. A failure count stored under generation 3 does not delay a draw for generation 4. A completed exceptional origin search still leads to the spawn search instead of being dropped.

@@ -37,9 +37,17 @@
 /**
  * Brings dark relics back: once a second each awakening gets its spot drawn, its map view made and
  * its first Awakening Map handed out, counts down with the map's name and the build-up, and when
- * due the relic surfaces unclaimed at the spot. Also the map counterparts of {@link RelicActions}.
+ * due the relic surfaces unclaimed at the spot. A spot search that finds nothing around the loss
+ * falls back to spawn; when that finds nothing either, the relic waits before the next search,
+ * longer after each failure in a row. Also the map counterparts of {@link RelicActions}.
  */
 public final class AwakeningService implements Listener {
+
+    /** The wait after a first failed spot draw; it doubles with each failure in a row. */
+    private static final long DRAW_RETRY_MILLIS = 5_000L;
+
+    /** The longest wait between spot draws of one relic. */
+    private static final long DRAW_RETRY_MAX_MILLIS = 300_000L;
 
     private final HeartbeatPlugin plugin;
     private final SpotFinder finder;
@@ -51,6 +59,9 @@
 
     /** The map name step last shown per relic id; held maps are renamed only when it changes. */
     private final Map<String, Long> steps = new ConcurrentHashMap<>();
+
+    /** Failed spot draws in a row per relic id, so a draw that keeps finding nothing backs off. */
+    private final Map<String, DrawRetry> retries = new ConcurrentHashMap<>();
 
     public AwakeningService(HeartbeatPlugin plugin) {
         this.plugin = plugin;
@@ -125,7 +136,9 @@
                 continue;
             }
             if (!awakening.spotChosen()) {
-                draw(type, record.generation(), awakening.origin());
+                if (mayDraw(type.id(), record.generation(), now)) {
+                    draw(type, record.generation(), awakening.origin());
+                }
                 continue;
             }
             long left = awakening.millisLeft(now);
@@ -139,9 +152,16 @@
         beams.tick();
     }
 
+    /** Whether a spot draw may start: no failed draw of this generation is still waiting out its delay. */
+    private boolean mayDraw(String relicId, long generation, long now) {
+        DrawRetry retry = retries.get(relicId);
+        return retry == null || retry.generation() != generation || now >= retry.notBefore();
+    }
+
     /**
      * Draws the spot once, in the awakening world: around the origin of the loss, or near spawn when
-     * there is none there.
+     * there is no origin there or nothing around it qualifies. When spawn yields nothing either, the
+     * next draw waits, longer after each failure in a row.
      */
     private void draw(RelicType type, long generation, StoredLocation origin) {
         if (!drawing.add(type.id())) {
@@ -152,22 +172,59 @@
             drawing.remove(type.id());
             return;
         }
-        CompletableFuture<StoredLocation> found = origin != null && origin.world().equals(world.getName())
-                ? finder.find(world, origin.x(), origin.z())
-                : finder.findNearSpawn(world, plugin.settings().awakening().spawnRadius());
+        if (origin == null || !origin.world().equals(world.getName())) {
+            drawNearSpawn(type, generation, world);
+            return;
+        }
+        finder.find(world, origin.x(), origin.z()).whenComplete((spot, error) -> {
+            if (spot != null) {
+                found(type, generation, spot);
+                return;
+            }
+            if (error != null) {
+                plugin.getLogger().log(Level.WARNING, "The spot search around where " + type.id()
+                        + " was lost failed; drawing one near spawn.", error);
+            } else {
+                plugin.getLogger().info("No spot around where " + type.id() + " was lost; drawing one near spawn.");
+            }
+            plugin.schedulers().global(task -> drawNearSpawn(type, generation, world));
+        });
+    }
+
+    /** The spot search near spawn, for a draw already marked as running. */
+    private void drawNearSpawn(RelicType type, long generation, World world) {
+        CompletableFuture<StoredLocation> found =
+                finder.findNearSpawn(world, plugin.settings().awakening().spawnRadius());
         found.whenComplete((spot, error) -> {
             if (spot == null) {
+                failed(type, generation, error);
+                return;
+            }
+            found(type, generation, spot);
+        });
+    }
+
+    /** A search found the spot: it is recorded on the global region and the relic's failures are forgotten. */
+    private void found(RelicType type, long generation, StoredLocation spot) {
+        plugin.schedulers().global(task -> {
+            try {
+                retries.remove(type.id());
+                chosen(type, generation, spot);
+            } finally {
                 drawing.remove(type.id());
-                return;
-            }
-            plugin.schedulers().global(task -> {
-                try {
-                    chosen(type, generation, spot);
-                } finally {
-                    drawing.remove(type.id());
-                }
-            });
+            }
         });
+    }
+
+    /** No search found a spot: the next draw waits, twice as long after each failure in a row. */
+    private void failed(RelicType type, long generation, Throwable error) {
+        DrawRetry before = retries.get(type.id());
+        int failures = before != null && before.generation() == generation ? before.failures() + 1 : 1;
+        long delay = Math.min(DRAW_RETRY_MILLIS << Math.min(failures - 1, 16), DRAW_RETRY_MAX_MILLIS);
+        retries.put(type.id(), new DrawRetry(generation, failures, System.currentTimeMillis() + delay));
+        drawing.remove(type.id());
+        plugin.getLogger().log(Level.WARNING, "Couldn't find an awakening spot for " + type.id() + " (" + failures
+                + " in a row); it is drawn again in " + delay / 1000 + " seconds.", error);
     }
 
     /** Records spot and hint, creates the map view, and hands out the first map. */
@@ -368,4 +425,8 @@
                         && (mapGeneration < 0 || tag.mapGeneration() == mapGeneration))
                 .orElse(false);
     }
+
+    /** Failed spot draws in a row for one generation of a relic, and when the next may start. */
+    private record DrawRetry(long generation, int failures, long notBefore) {
+    }
 }
